The address-dialog helper in the service address test only stops waiting once an alert dialog shows exactly the expected text. When the app answers with any other message, the test sits out the whole 20-second timeout and then fails naming only the text it expected, not the one that actually appeared. It could also accept a dialog that was already on screen before Update was pressed. The wait should end as soon as the app's answer appears, whether it is right or wrong, and a wrong answer should fail at once, showing both texts.

The `update` helper types a URL into `etAddress`, clicks `updateButton` and then calls `waitFor` with a condition that takes `ShadowAlertDialog.getLatestAlertDialog()` and is satisfied only when that dialog is showing and its message equals `answer`. The only way out of the loop other than success is the 20000 ms timeout. That wait is the slow part of this test, and it is on the path of every failure that involves the wrong message.

Take the first call, made with `server.serviceAddress()` and the `error_one_datasrc_msg` text. If the app instead answered with the logging-out text, the new dialog would be on screen almost at once. The present condition would keep returning false on every poll until 20000 ms had passed. `assertTrue(answer, ...)` would then fail with only the expected error text as its message, so whoever reads the failure learns neither what the app said nor that it said it straight away. The second call has the same problem the other way round.

There is also a weakness in what the condition accepts. It looks only at whichever alert dialog is latest, not at whether that dialog came from this click. In the second call, the error dialog from the first call is still showing, since nothing dismisses it. It fails today only because its text differs from the logging-out text. If the same text were expected twice in a row, the stale dialog would satisfy the wait before the app had answered at all.

I plan to change what the wait waits for: the arrival of the app's answer, not the arrival of the right answer. Before clicking, I record the latest alert dialog and its message. The condition then becomes true once a showing alert dialog is either a different instance from the recorded one, or the same instance carrying a different message. That second clause covers an app that might reuse one AlertDialog and only change its message. After the wait, an `assertEquals(answer, ...)` on the latest dialog's message checks the content. A wrong answer now ends the loop on the first poll that sees it and fails with both the expected and the actual text. A missing answer still times out as before, with the same `assertTrue` message.

The code suggests an obvious alternative: keep the exact-text condition and only lower the 20000 ms timeout. That would make the missing-answer case faster too, but it would risk flaking on a slow stub server round trip. It would also still say nothing about what was shown. Another option is to cache the message per dialog so each poll is cheaper, but that speeds up an already cheap comparison and leaves the timeout untouched.

The app may well show a progress dialog while it contacts the server. `ProgressDialog` is an `AlertDialog`, so an early-stopping condition would otherwise stop at the progress text and fail. I exclude it explicitly, which means the `android.app.ProgressDialog` import is needed. Any other alert that appears before the answer would now fail the test. That is stricter than today, and I think it is correct, because the answer is supposed to be the next thing the user sees.

Edge cases follow. If no alert exists before the click, the recorded dialog and message are null, so any showing alert is new by identity and the null message is never compared. A message-reading helper wraps `String.valueOf(shadowOf(a).getMessage())`. The condition and the final assertion use it, and it is only ever called with a non-null dialog. `answer` is no longer read inside the anonymous class, though leaving it `final` does no harm. The helper's comment changes to say that it checks the next dialog rather than waiting for a particular one.

Here is how the two calls behave afterwards. In the first call the recorded dialog is whatever the login and download left behind. When the error dialog appears it is a new instance, the wait ends, and `assertEquals` compares `error_one_datasrc_msg` with its message, which passes exactly as it does today. In the second call the recorded dialog is that error dialog with the error text. When the logging-out dialog appears it is new, the wait ends, and the comparison with `label_prefs_logging_out` passes. If the app wrongly repeated the error dialog, the old code would spin for 20000 ms. The new code would not wait, because the repeated dialog is a new instance, not the recorded one, so it is taken for a fresh answer and fails at once. A differently worded wrong answer would fail at once.

Nothing outside the helper needs to change. The database counts and the address and logout assertions in the test body stay as they are, and both `update` calls keep their arguments. Together, the two calls already pin down the cases that matter: a first answer with no prior alert on screen, and a second answer arriving while the previous alert is still showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.EditText;
@@ -51,16 +52,26 @@
 		}
 	}
 
-	/** Types the address into the address dialog, presses Update and waits for the answer's dialog. */
+	/** Types the address into the address dialog, presses Update and checks that the next dialog to show is the answer's. */
 	private static void update(Dialog d, String url, final String answer) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final String beforeMessage = before == null ? null : message(before);
 		((EditText) d.findViewById(R.id.etAddress)).setText(url);
 		d.findViewById(R.id.updateButton).performClick();
+		// stop at the first new answer, right or wrong, rather than sitting out the timeout on a wrong one
 		assertTrue(answer, waitFor(new Cond() {
 			public boolean ok() {
 				AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-				return a != null && a.isShowing() && answer.equals(String.valueOf(shadowOf(a).getMessage()));
+				return a != null && a.isShowing() && !(a instanceof ProgressDialog)
+						&& (a != before || !message(a).equals(beforeMessage));
 			}
 		}, 20000));
+		assertEquals(answer, message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/** The message text of an alert dialog. */
+	private static String message(AlertDialog a) {
+		return String.valueOf(shadowOf(a).getMessage());
 	}
 
 	/** The number of the user's program databases. */
